When the per-line-item chain reports errors for one line item, the processor stops right away, so the remaining line items of the order are never processed and their errors never surface. Add an opt-in setting that keeps processing every line item and still reports failure. The current stop-at-first-error behaviour stays the default.

Inside the loop of runProcess, each line item's properties are set on the shared parameter and the configured chain is run. When the chain's PipelineResult has errors, they are copied into pResult and the method returns -1 at once. A loader that wants a full picture of what is wrong with an order, such as every line item whose commerce item fails some check, only ever gets the first failure. Each later problem shows up only after the earlier one is fixed.

I want a boolean bean property, stopOnFirstError, that defaults to true so that components configured today behave exactly as before. The property follows the file's existing getter and setter pattern, with an is-prefixed getter because it is a boolean. When it is false, a failing line item still has its errors copied into pResult. A local flag then records the failure and the loop goes on. After the loop the method returns -1 if any line item failed and SUCCESS otherwise. I considered checking pResult.hasErrors() after the loop instead of keeping a flag. That would also trip on errors left in pResult by earlier processors, so it would change the result for callers. A local flag looks only at this loop.

There are some edge cases. Errors are copied under their original keys, so when the chain uses the same key for several line items, a later line item's error replaces the earlier one in pResult. The comment above the copy loop needs to say that. Nothing else in the loop changes. Setting productAlreadyExistsInOrder and updating productIdMap both still happen before the chain runs, so the flags for later items do not depend on whether earlier ones failed. An empty line item array still returns SUCCESS. Existing callers never set the new property, so they keep the default.

Take two line items where the chain fails on the first one. Under the present lines, the first item's errors are copied, -1 is returned, and the second item's chain never runs. With the new lines and the default, the outcome is the same. With stopOnFirstError set to false, both chains run, the errors from both are copied, and the method returns -1. A test should pin down both modes, plus the all-success case returning SUCCESS with the flag false.

@@ -203,6 +203,23 @@
     mProductAlreadyExistsInOrderPropertyName = pProductAlreadyExistsInOrderPropertyName;
   }
   //-------------------------------------
+  private boolean mStopOnFirstError = true;
+  /**
+   * @return true if processing stops at the first line item whose chain reports errors
+   */
+  public boolean isStopOnFirstError()
+  {
+    return mStopOnFirstError;
+  }
+  //-------------------------------------
+  /**
+   * @param pStopOnFirstError false to process every line item and report failure at the end
+   */
+  public void setStopOnFirstError(boolean pStopOnFirstError)
+  {
+    mStopOnFirstError = pStopOnFirstError;
+  }
+  //-------------------------------------
   /**
    * @see atg.service.pipeline.PipelineProcessor#runProcess(java.lang.Object, atg.service.pipeline.PipelineResult)
    */
@@ -223,6 +240,9 @@
     // Holds each product id already seen in this order, so a later line item for the same product
     // can be flagged. Only the keys matter; the value stored is the id itself.
     Map productIdMap = new HashMap();
+    
+    // Set when any line item's chain reports errors while stopOnFirstError is false.
+    boolean failed = false;
     
     // Loop through all the line items
     for (int i=0; i<lineItems.length; i++) {
@@ -262,7 +282,7 @@
       // Copy any errors to the pResult object
       if (result.hasErrors()) {
         // Every error from the chain is copied into the caller's result under its original key, so
-        // an existing entry with the same key may be replaced.
+        // an existing entry with the same key, possibly from an earlier line item, may be replaced.
         Object[] errorKeys = result.getErrorKeys();
         if (errorKeys != null) {
           for (int index = 0; index < errorKeys.length; ++index) {
@@ -276,16 +296,19 @@
           }
         }
       
-        // The first failing line item stops the loop, so later line items are never processed. The
-        // -1 return code tells the caller the processing failed.
-        return -1;
+        // By default the first failing line item stops the loop, so later line items are never
+        // processed. The -1 return code tells the caller the processing failed.
+        if (isStopOnFirstError()) {
+          return -1;
+        }
+        failed = true;
         
       }
 
     }
     
     // An empty line item array skips the loop and still returns success.
-    return SUCCESS;
+    return failed ? -1 : SUCCESS;
   }
 
   /**
